Pulling up on the bus-circle article list always asks for more, even after the server has run out of articles. The footer keeps offering load-more and each pull triggers a useless request. Once a load-more returns nothing, the footer should show "no more data" until the user refreshes.

In the append branch, `showArticles` takes the adapter's item count, adds the list and notifies an inserted range of `list.size()`. It never looks at whether anything came back. An empty page inserts zero items and leaves the footer as it was. The next pull-up runs `presenter.loadPage(3)` again, so a user at the bottom can keep firing requests that return nothing. A null list is worse: `list.size()` is evaluated on it, so the current lines throw, unless `addItems` already fails on null first.

SmartRefreshLayout already has a no-more-data state for this. The footer shows an end-of-list message and stops calling `onLoadMore`. I want an append with a null or empty list to finish the load with that state through `finishLoadMoreWithNoMoreData()`, and then return before the adapter is touched. I could keep my own flag and branch inside `finishLoadMore`, but then the result would depend on whether the presenter calls `showArticles` or `finishLoadMore` first. Setting the state on the layout at the point where the empty page is known avoids that ordering question. A later plain `finishLoadMore` probably just finds nothing still loading.

The state has to be cleared, or a refresh that brings new content would leave load-more switched off for good. The natural place is the start of `onRefresh`: the `RefreshLayout` handed to that callback has `setNoMoreData(false)`, so calling it before `loadPage(2)` re-arms the footer for the new first page. The refresh branch of `showArticles` already replaces the whole list and toggles the empty layout, so it needs nothing more. A page that is merely shorter than usual still allows another pull, because the page size is not known here. Only a truly empty answer ends the list.

Take an append with an empty list and ten items shown. Today the adapter gets `notifyItemRangeInserted(10, 0)` and the footer keeps loading on every pull. Afterwards the adapter is untouched and the footer shows no more data. An append with null throws today; afterwards it is handled the same as empty. A test should pin down that an empty append ends load-more, and that a following refresh turns it back on.

@@ -120,6 +120,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts the list over, so any earlier "no more data" state from an
+                // empty load-more page no longer applies and load-more is offered again.
+                refreshLayout.setNoMoreData(false);
                 //The refresh
                 presenter.loadPage(2);
                 // Together with the loadPage call before it, this repeats the pair of calls made
@@ -274,6 +277,13 @@
     public void showArticles(List<BusCircleArticleItem> list, boolean append) {
         if (append) {
             //Loading more scene
+            if (list == null || list.isEmpty()) {
+                // The server has nothing after the current items: finish the load with the footer
+                // in its no-more-data state so further pull-ups stop requesting pages until the
+                // next refresh resets it.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             int startPos = adapter.getItemCount();
             adapter.addItems(list);
             adapter.notifyItemRangeInserted(startPos, list.size());
